The riddle picker always opens on its first page, even when the player's saved position is further along. The count text already shows something like "73/80", yet the grid shows numbers 1 to 35 and the first dot is lit, so the player has to swipe to find where they were. When the dialog opens, it should land on the page that holds the saved riddle, with that page's dot lit. A saved position below zero or past the last riddle should still open on a valid page.

The dialog reads the saved position for the current keyword into `currentPos` in `initView`, before it asks the twister database for the riddle count. When the count arrives, the callback fills `mIndexList` with 1..count, writes `currentPos + 1 + "/" + mIndexList.size()` into `tvCount`, and calls `initViewPager`. So the saved position already reaches the screen, but only as text. The pager never uses it.

In `initViewPager` the pages are 7 by 5, so `pageSize` is 35. `totalPage` is the rounded-up quotient of the count by 35. One `GridView` with a `NumberGridAdapter` is built per page and handed to a `ViewPagerAdapter`. The page is never set on the pager, so it stays on page 0. The dots follow that assumption: the loop that creates them gives the focused drawable to `i == 0` and the unfocused one to every other dot. After that, `onPageSelected` repaints all dots whenever the user swipes. The picker therefore ignores the one thing it knows about where the player is. That is the gap I want to close.

Take a concrete case. With 80 riddles and `currentPos` of 72, the count text reads "73/80" and `totalPage` is 3. Today the pager shows the first page, numbers 1 to 35, with the first dot focused. Number 73 sits on the third page, which holds indices 70 to 79, so the player has to swipe twice. With the new behaviour, the page index is 72 / 35, which is 2 in integer division. The pager opens on that third page and the third dot is lit. With `currentPos` of 4, the page index is 0 and nothing visible changes from today, which is what I want for players near the start.

The page index needs to be safe at the edges. `getSavedPage` lives elsewhere, so I do not know what it returns for a keyword that has never been played. It might be 0, but a negative sentinel is possible. Integer division of a small negative number by 35 gives 0 in Java, but a value such as -40 gives -1, so I clamp anything below zero to page 0 explicitly rather than rely on that. In the other direction, the saved position can exceed the current count if the riddle set shrank. For example, `currentPos` of 200 with 80 riddles would give page 5 when only pages 0 to 2 exist. I clamp to `totalPage - 1`. When `totalPage` is 0, because the count was 0, there is no valid page, so the helper returns 0.

I put that calculation in a small private method that takes `pageSize` as a parameter. `pageSize` is a local in `initViewPager`, and I would rather pass it than promote the grid's 7 and 5 to fields for one use. The method reads `currentPos` and `totalPage`, which are both set before it runs. `currentPos` is set in `initView`, and `totalPage` is set at the top of `initViewPager`.

The dot painting now happens in two places: once for the opening page and again on every swipe. I move the repaint loop from `onPageSelected` into a second private method that takes the selected page. Both the opening code and the listener call it. The listener's behaviour stays the same: it walks `0..totalPage - 1` and focuses only the dot whose index equals the position. The only difference is that the loop lives in one method instead of inline.

Because of that, the creation loop should stop guessing that page 0 is focused. Every dot is created with the unfocused drawable. Once the pager has been placed, the new method focuses the right dot. The `removeAllViews` call, the padding and the order in which dots are added to `llPoints` all stay as they are.

Placing the pager uses `setCurrentItem(startPage, false)`. It is not smooth-scrolled: the dialog is just opening, and an animated slide across two pages would look like a glitch rather than navigation. I call it after the page change listener is registered. If the pager reports the selection through `onPageSelected`, the dots get painted there. I also call the dot method directly afterwards, because when `startPage` is 0 the pager's item does not change and the listener probably never fires. Painting twice in the non-zero case is harmless, since the same page is focused both times.

I guard `setCurrentItem` with `totalPage > 0`. `ViewPager` probably returns early on an empty adapter anyway, but the guard states the intent and does not depend on that. The dot method needs no guard for the empty case: `ivPoints` is a zero-length array and its loop simply does not run.

I considered another route: scrolling after the pager lays out, or posting the call. I see no need for it. The adapter is set a few lines earlier in the same method, and a non-smooth `setCurrentItem` on a pager with an adapter records the item and applies it on the first layout. I also considered highlighting the saved number inside the grid itself. That would mean changing `NumberGridAdapter`, which is outside this class, and the page plus the count text already tell the player where they are.

Nothing about selection changes. The item click listener still dismisses the dialog and reports the tapped number minus one to the listener. `BrainTwisterActivity` still constructs the dialog, calls `setCurrentKeyword` and `setListener`, and receives the same zero-based index through `getTwister(which)`. The public fields and the `OnTwisterSelectListener` interface keep their names and types. The count text is built exactly as before, so an out-of-range saved position still shows its raw one-based value there. Only the page it opens on is clamped.

Three comments would need rewording. The class header says the pages are built in the callback but says nothing about where the pager opens. The `currentPos` doc describes it only as the number shown in the count text, and it now also chooses the opening page. I mention that role with a value, where 40 at 35 per page opens the second page. The comment on the creation loop about the first dot starting focused also has to go, replaced by one saying the dots start unfocused and the opening page's dot is focused afterwards.

A test should pin down the page index for a handful of positions with a page size of 35 and 80 riddles: position 0 gives 0, 34 gives 0, 35 gives 1, 72 gives 2, and 79 gives 2. Position 200 clamps to 2, and position -1 clamps to 0. With a count of 0, the pager should have no pages and `llPoints` no children, and nothing should throw. On a device, the check is that opening the picker with a saved position on the third page shows numbers 71 to 80 with the third dot lit, and that swiping back still moves the focus dot as before.

@@ -2,8 +2,9 @@
  * Lets the player pick a riddle by number from a paged grid of 7 rows by 5 columns, with a row of
  * dot icons marking the visible page. initView reads the saved position for currentKey, asks the
  * twister database for the riddle count, and fills mIndexList with 1..count. It then builds the
- * pages in initViewPager inside that count callback. Tapping a number closes the dialog and
- * reports a zero-based index to the listener.
+ * pages in initViewPager inside that count callback, opening on the page that holds the saved
+ * position with that page's dot focused. Tapping a number closes the dialog and reports a
+ * zero-based index to the listener.
  */
 package flc.ast.dialog;
 
@@ -39,7 +40,8 @@
     public String currentKey;
     /**
      * Saved position for currentKey, shown one-based in the count text. For example, 4 with 80
-     * riddles shows "5/80".
+     * riddles shows "5/80". It also picks the page the pager opens on: 40 with 35 per page opens
+     * the second page.
      */
     public int currentPos;
     /**
@@ -95,8 +97,9 @@
         ivPoints = new ImageView[totalPage];
         for (int i = 0; i < totalPage; i++) {
             ivPoints[i] = new ImageView(getContext());//新建点
-            // The first dot starts focused to match the pager's first page.
-            ivPoints[i].setImageResource(i == 0 ? R.drawable.page_focuese : R.drawable.page_unfocused);
+            // Every dot starts unfocused. The dot for the opening page is focused once the pager
+            // has been placed on that page.
+            ivPoints[i].setImageResource(R.drawable.page_unfocused);
             ivPoints[i].setPadding(8, 8, 8, 8);//添加内边距
             mDataBinding.llPoints.addView(ivPoints[i]);
         }
@@ -108,9 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < totalPage; i++) {//每次选中一个页面，就更改下圆点的图标，为focused.
-                    ivPoints[i].setImageResource(i == position ? R.drawable.page_focuese : R.drawable.page_unfocused);
-                }
+                selectPoint(position);//每次选中一个页面，就更改下圆点的图标，为focused.
             }
 
             @Override
@@ -118,6 +119,38 @@
 
             }
         });
+
+        // Opens on the page that holds the saved riddle instead of always on the first page. The
+        // dots are painted here as well, because opening on page 0 does not change the pager's
+        // item and so may not reach onPageSelected.
+        int startPage = getSavedPageIndex(pageSize);
+        if (totalPage > 0) {
+            mDataBinding.viewPager.setCurrentItem(startPage, false);
+        }
+        selectPoint(startPage);
+    }
+
+    /**
+     * Works out which page holds the saved riddle. currentPos is zero-based, so with 35 per page
+     * positions 0..34 sit on page 0 and 35..69 on page 1. A negative position falls back to the
+     * first page, and a position past the last riddle falls back to the last page. With no pages
+     * at all it gives 0.
+     */
+    private int getSavedPageIndex(int pageSize) {
+        if (totalPage <= 0) {
+            return 0;
+        }
+        int page = currentPos < 0 ? 0 : currentPos / pageSize;
+        return Math.min(page, totalPage - 1);
+    }
+
+    /**
+     * Marks the dot for the given page as focused and every other dot as unfocused.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < totalPage; i++) {
+            ivPoints[i].setImageResource(i == position ? R.drawable.page_focuese : R.drawable.page_unfocused);
+        }
     }
 
     @Override
